Ad HTML often carries page markup inside JavaScript strings or comments, and our HTML clean-up treats that text as the page's own tags. A fragment whose script merely mentions an html tag is not given the viewport page, and its script text gets rewritten. Script injection also inserts the tag at every head tag it finds, including quoted ones, which can break the ad's own script. Only tags outside comments and script elements should count, that content should come through unchanged, and each injection at a head tag should happen once, at the first real one.

Both correctHtml and injectScript treat the page as flat text. The first asks whether the string contains "<html" or "</head>", and the second replaces every "<head...>" or every "</head>". Neither knows whether a match is a tag of the page or a few characters inside a JavaScript string or an HTML comment. Ad creatives commonly write whole documents from script, so I expect the ambiguous case to occur in ordinary input.

Take the fragment `<script>document.write("<html><body>Hi</body></html>")</script>`. Today correctHtml sees "<html" and skips the wrapper, so the ad gets no viewport meta tag. It then finds no "</head>" and replaces "<body" inside the string, which leaves `document.write("<html><head></head><body>Hi</body></html>")`. With the new lookup there is no html tag outside the script element, so the fragment goes between HTML_WRAPPER_BEGIN and HTML_WRAPPER_END. The wrapper brings its own "</head>", so the head step does nothing and the script text survives exactly.

Injection does more damage. Take `<html><head></head><body><script>var t = "</head>";</script></body></html>` and inject `<script src="a.js"></script>` with first set to false. The present replace puts the tag before both occurrences of "</head>". The second copy lands in the string literal, where its quotes end the literal and its "</script>" closes the ad's script element early. The new code computes one position, the start of the real "</head>", and inserts there, so `var t = "</head>";` is left alone.

Replacing only the first textual match would be a smaller change, but it is not enough: a comment or script that precedes the real head tag would then win. A full HTML parser would be more exact, yet it would mean a new dependency and probably reserialised markup, which is risky for creatives that rely on their exact text. I prefer a regex alternation whose first branch consumes a whole comment or script element and whose second branch captures the wanted tag in group 1. Because matching runs from left to right, a tag inside a consumed region is never offered to the second branch.

The case rewriting in correctHtml needs the same treatment, because it currently lowercases "<HTML" inside script strings as well. Each tag still gets its own pass, but a match without group 1 is written back as it was. I keep the case-insensitive flag on the comment and script branch only, plus the tag in this loop. The later lookups therefore stay case-sensitive, and injectScript does not start accepting an uppercase head tag that it ignores today.

Some edges are deliberate. An unterminated comment or script does not match the first branch, so tags after it are still treated as markup, as they are now. Markup quoted in an attribute value or a style element also still counts. A page with two real head elements now receives the script once, at the first one, instead of once per head; that is the intended difference, since the same script should not run twice.

The fallback in injectScript needs care. Today, when no anchor matches and the source already contains the script, the source is returned unchanged, while a matching anchor always gets another copy. I keep both behaviours by testing the position first and the existing script second. One result does move: if the only head tag sits in a comment or script, the script is now prepended or appended to the whole string rather than placed inside that region.

Tests should pin down both inputs above with their full output, plus the same checks with the quoted tag in a comment. I would also cover an uppercase `<SCRIPT>` element holding "<HTML", a head tag with attributes, a "<header" that must not match, a page with two heads, and the fallback with and without the script already present.

@@ -1,13 +1,17 @@
 /*
  * Normalizes ad HTML and injects script tags into it. correctHtml lowercases the structural tags,
  * wraps fragments in a fixed viewport page and adds a head element when one is missing.
- * injectScript then anchors on the lowercase "<head" and "</head>" strings it finds.
+ * injectScript then anchors on the first lowercase "<head" or "</head>" tag it finds.
+ * Both ignore tags that only appear inside comments or script elements.
  */
 package com.callara.displaysdk.coresdkdisplay.util
 
 internal object SCSHtmlUtil {
     private const val HTML_WRAPPER_BEGIN = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/></head><body style=\"text-align:center;margin:0\">"
     private const val HTML_WRAPPER_END = "</body></html>"
+    // Matches a whole comment or script element. Text in there can look like a tag of the page
+    // without being one.
+    private const val NON_MARKUP = "(?is:<!--.*?-->|<script\\b.*?</script\\s*>)"
     private val DOCTYPE_REGEX = Regex("\\s*<!DOCTYPE html(?s).*", RegexOption.IGNORE_CASE)
 
     @JvmStatic
@@ -16,20 +20,22 @@
         var html = source
         // Replacing each tag with itself while ignoring case rewrites, for example, "<HEAD" to
         // "<head". The case-sensitive checks below depend on this.
-        arrayOf("<html", "<head", "</head>", "<body", "</body>", "</html>").forEach {
-            html = html.replace(it, it, ignoreCase = true)
+        arrayOf("<html", "<head", "</head>", "<body", "</body>", "</html>").forEach { tag ->
+            html = markupRegex("(?i:$tag)").replace(html) {
+                if (it.groups[1] != null) tag else it.value
+            }
         }
 
         // Add minimum html scaffolding if needed
-        if (!html.contains("<html")) {
+        if (findTag(html, "<html") == null) {
             html = "$HTML_WRAPPER_BEGIN$html$HTML_WRAPPER_END"
         }
 
         // Add minimum head tag if needed
-        if (!html.contains("</head>")) {
+        if (findTag(html, "</head>") == null) {
             // This covers pages that have a body but no head. If there is no "<body" either,
             // nothing is added.
-            html = html.replace("<body", "<head></head><body")
+            findTag(html, "<body")?.let { html = html.replaceRange(it.first, it.first, "<head></head>") }
         }
 
         return html
@@ -50,18 +56,27 @@
 
     @JvmStatic
     private fun injectScript(source: String, scriptToInject: String, first: Boolean): String {
-        val html = if (first) {
-            // The script goes right after every opening head tag, including tags with attributes;
+        val position = if (first) {
+            // The script goes right after the first opening head tag, which may have attributes;
             // "\b" excludes "<header".
-            source.replace(Regex("(<head\\b[^>]*>)")) { it.value + scriptToInject }
+            findTag(source, "<head\\b[^>]*>")?.let { it.last + 1 }
         } else {
-            source.replace("</head>", "$scriptToInject</head>")
+            findTag(source, "</head>")?.first
         }
-        // If no anchor matched, the script is prepended or appended to the whole string instead.
+        // If no anchor matched, the script is prepended or appended to the whole string instead,
+        // unless the string already contains it.
         return when {
-            html.contains(scriptToInject) -> html
-            first -> "$scriptToInject$html"
-            else -> html + scriptToInject
+            position != null -> source.replaceRange(position, position, scriptToInject)
+            source.contains(scriptToInject) -> source
+            first -> "$scriptToInject$source"
+            else -> source + scriptToInject
         }
     }
+
+    // Returns the range of the first tagPattern match outside comments and script elements.
+    private fun findTag(html: String, tagPattern: String): IntRange? =
+        markupRegex(tagPattern).findAll(html).firstOrNull { it.groups[1] != null }?.range
+
+    // Group 1 is set only when the match is the tag itself and not a skipped NON_MARKUP region.
+    private fun markupRegex(tagPattern: String): Regex = Regex("$NON_MARKUP|($tagPattern)")
 }
